The flight change flow spells out the same change request twice, once for a timed-out session and once for a live one, so the two can drift apart. It also treats a cancelled collection like a failed change, and nothing checks for cancellation between the dashboard reload and the change request. A traveller who has left the screen could still have a change sent. We want one definition of the request, no change request started once collection is cancelled, and cancellation ending the flow as cancellation. Results for collectors still listening must stay the same.

The flow emits Loading, computes one value inside a try, and emits that value. Inside the try there are three outcomes. With sessionTimedOut true it reloads the dashboard and then sends the change. With a live session and isChangeFlightAvailable false it returns an Error holding ChangeFlightUnavailableException. Otherwise it sends the change straight away. The two sending branches contain the same executeChangeFlight call, argument for argument: PNR, origin, destination and email address. Nothing but care keeps them equal, and a new argument or a different source for the email would have to be written in both.

The second weakness is the catch. It takes every Exception and turns it into Resource.Error, and a coroutine's CancellationException is an Exception. So when the collector goes away during a repository call, the cancellation is swallowed and wrapped as if the booking change had failed. The emit that follows does its own cancellation check in the flow builder, so that Error most likely never reaches anyone. Still, the code relies on that side effect to stop, and the catch says something untrue about what happened.

The gap that matters more lies between the reload and the change. If the reload suspends in a cancellable way, cancellation surfaces there and the change is skipped. If it finishes normally despite the cancellation, because the work underneath blocks or ignores it, the present code goes directly on to executeChangeFlight. I have not confirmed which kind the repository is, and this code should not depend on it. Asking for a flight change is the one step here that should not begin for someone who has left.

I want a single private suspend function that checks that the coroutine is still active, sends the request, and returns the wrapped Success. Both sending branches call it. That settles the duplication and puts the check at the only spot every change has to pass, including the live path, where a collector might cancel itself while handling Loading. The alternative of merging the branches under a combined condition would also leave one call, but it would blur the rule that availability is consulted only when the session is live. I would rather keep the three branches readable as they are.

For the catch, the obvious move is to rethrow CancellationException by type, but that is too broad. A timeout set with withTimeout inside a repository also throws a subclass of it while the collector is still waiting. Today that collector gets an Error, and rethrowing would leave the screen on Loading with no result. Checking whether our own coroutine is still active separates the two cases: if it is cancelled, the check throws and the flow ends; if not, the exception becomes an Error as before.

Take sessionTimedOut true and booking "ABC123", with collection cancelled during a reload that still returns normally. Under the present lines executeChangeFlight is called for "ABC123" and the response is then wrapped for nobody. Under the new ones the check throws before the call, the catch checks again and lets the cancellation out, and no result is emitted. Now take the same booking with an active collector and a reload that throws an IOException: both versions emit Loading and then an Error with that same exception.

If a genuine failure and a cancellation coincide, cancellation wins and the failure is dropped, which is fine since nobody is left to read it. The signature of invoke stays as it is, so the call from MyTripDetailsViewModel needs no change. The comment promising exactly one result after Loading, and the summary at the top, both need to mention cancellation.

Tests should pin that both sending paths pass identical arguments, that an unavailable change on a live session calls neither repository, and that a timed-out session ignores the availability flag. For the new behaviour, a fake reload that cancels the collecting job and returns should leave executeChangeFlight uncalled, and a fake change that times out internally should still yield an Error to an active collector.

@@ -3,7 +3,8 @@
  * The sessionTimedOut flag picks the path. On timeout, the dashboard is reloaded for the surname
  * and PNR before the change runs. Otherwise, the availability flag in likeToDoInfo decides whether
  * the change runs. Both paths send the same PNR, origin, destination and email, taken from
- * bookingReferenceInfo and contactInfo.
+ * bookingReferenceInfo and contactInfo. A cancelled collection never starts the change request and
+ * gets no result; the flow then ends with the cancellation.
  */
 package com.ixtabex.module.myTripDetails.domain.usecase
 
@@ -14,6 +15,8 @@
 import com.ixtabex.network.model.trips.BookingReferenceInfo
 import com.ixtabex.network.model.trips.ContactInfo
 import com.ixtabex.network.model.trips.LikeToDoInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -33,39 +36,49 @@
         flow {
 
             emit(Resource.Loading)
-            // Every branch and any caught exception end up in this single value, so exactly one
-            // result follows Loading.
+            // Every branch and any failure end up in this single value, so exactly one result
+            // follows Loading unless the collection is cancelled.
             val result: Resource<ChangeFlightResponses> = try {
                 if (sessionTimedOut) {
                     // After a timeout the dashboard is reloaded and availability is not rechecked
                     manageDashboardRepository.executeManageDashboard(surname = surname, pnr = pnr)
                     // Reached only if the dashboard reload did not throw.
-                    Resource.Success(
-                        changeFlightRepository.executeChangeFlight(
-                            bookingReferenceInfo.pnr,
-                            bookingReferenceInfo.origin,
-                            bookingReferenceInfo.destination,
-                            contactInfo.emailAddress
-                        )
-                    )
+                    requestChange(bookingReferenceInfo, contactInfo)
                 } else if (!likeToDoInfo.isChangeFlightAvailable) {
                     // Returned as an Error rather than thrown, so no repository is called and the
                     // catch below is not involved.
                     Resource.Error(ChangeFlightUnavailableException())
                 } else {
-                    Resource.Success(
-                        changeFlightRepository.executeChangeFlight(
-                            bookingReferenceInfo.pnr,
-                            bookingReferenceInfo.origin,
-                            bookingReferenceInfo.destination,
-                            contactInfo.emailAddress
-                        )
-                    )
+                    requestChange(bookingReferenceInfo, contactInfo)
                 }
             } catch (e: Exception) {
-                // Covers failures from the dashboard reload or from either change call.
+                // A cancelled collection is not a failed change, so let the cancellation out. The
+                // type of e is not enough to tell: a timeout inside a repository is also a
+                // CancellationException, and an active collector still needs an Error for it.
+                currentCoroutineContext().ensureActive()
+                // Covers failures from the dashboard reload or from the change request.
                 Resource.Error(e)
             }
             emit(result)
         }
+
+    /**
+     * Sends the change request for the booking and wraps its response. Both paths come through
+     * here, so they always send the same details.
+     */
+    private suspend fun requestChange(
+        bookingReferenceInfo: BookingReferenceInfo,
+        contactInfo: ContactInfo
+    ): Resource<ChangeFlightResponses> {
+        // The collector may have gone during an earlier step that did not notice the cancellation.
+        currentCoroutineContext().ensureActive()
+        return Resource.Success(
+            changeFlightRepository.executeChangeFlight(
+                bookingReferenceInfo.pnr,
+                bookingReferenceInfo.origin,
+                bookingReferenceInfo.destination,
+                contactInfo.emailAddress
+            )
+        )
+    }
 }
